The recommended-video grid can only ever show one list: the video type and tag it asks the video API for are fixed as "VR" and "推荐". A screen that wants the same grid for another category needs a near-copy of this activity just to change two strings. The launcher should be able to choose the type and tag when it opens the grid. A plain launch, as the home screen does today, must still show the recommended VR list. Missing or empty values should fall back to those defaults rather than producing a broken request.

Today setupModel builds its APIListCacheModel from APIList.getVideoAPIUrl("VR", "推荐"). Both arguments are literals, so every instance of this activity asks for the same list. Everything else in the class has nothing to do with the category: the adapter binds VideoDetailBean rows through VideoViewHolder, and the click listener hands the tap to the holder. So this grid could serve any video category. Only those two literals stop it.

The home fragment opens this screen by class, as VideoGridActivity.class and through toGridClass = VideoGridActivity.class. That launch most likely carries no extras, and it must keep getting exactly the recommended VR list. The natural place for the choice is therefore the launching intent. Extras that are present select the list, and extras that are absent leave behaviour as it is now.

I could subclass per category and override setupModel, but that repeats the model setup, including the setPageSize(getPageSize()) line that keeps the model and the grid on one page size. A subclass per category is exactly the duplication the task wants to avoid. I could also add an abstract hook on the base screen, but the type and tag are specific to the video API, and the base class is shared by other grids such as the live one. Intent extras keep the change inside this file and need nothing from CommonGridActivity.

I will give the extras public key constants, EXTRA_VIDEO_TYPE and EXTRA_VIDEO_TAG, so callers do not have to guess the key strings. The defaults "VR" and "推荐" become private constants. A static newIntent(Context, String, String) builds the intent, so a caller does not have to remember which key holds which value. That adds imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

Reading the extras goes through a small private helper, getIntentExtra(name, fallback). It takes getIntent(), reads the string extra, and returns the fallback when the value is null or empty, checked with android.text.TextUtils.isEmpty. The empty check matters because an empty tag would otherwise reach getVideoAPIUrl and probably produce a request the server cannot answer. Falling back per value also means a caller can set only the type and still get the default tag. I also treat a null intent as "no extras". setupModel is probably called from the base screen's onCreate, where getIntent() is already set, but the check costs nothing.

Two examples. With no extras, as the home screen launches it now, the model gets getVideoAPIUrl("VR", "推荐"), the same as before. With newIntent(context, "3D", null), the present code still requests "VR" and "推荐", because it never looks at the intent. The new code requests getVideoAPIUrl("3D", "推荐"): the type comes from the extra and the missing tag falls back. newIntent(context, "VR", "") gives "VR" and "推荐" as well, since the empty tag counts as absent.

The page size handling, the adapter and the click listener stay unchanged, and the comment about the shared page size stays true. The model is a cache model keyed, probably, by its URL, so different categories should not overwrite each other's cached pages. The default URL is exactly what it is today, so any data already cached for the recommended list still applies. The file's opening comment currently says the screen is for recommended VR videos. I will reword it to say that this is the default and that the launching intent can choose another type and tag, and keep its remark about repeated IDs not being filtered.

Nothing else in the program needs to change. The existing launch sites compile and behave as before, and new callers can adopt newIntent when they want another category. The helper sits just before the inner adapter class so that the configuration methods stay together at the top.

A test should pin down three things. A bare intent yields the URL for "VR" and "推荐". An intent with both extras yields the URL for those values. An intent with an empty or missing extra yields the default for that value only, while the other extra is still honoured. It should also check that newIntent targets this activity class and stores the values under the two public keys.

@@ -1,11 +1,16 @@
 /*
- * Configures the generic grid screen for recommended VR videos. It supplies an adapter that binds
+ * Configures the generic grid screen for a video list, by default the recommended VR videos. The
+ * launching intent may choose another video type and tag through EXTRA_VIDEO_TYPE and
+ * EXTRA_VIDEO_TAG; missing or empty values fall back to the defaults. It supplies an adapter that binds
  * each item through VideoViewHolder, a cached paged model on the video API, and a click listener
  * that hands the tapped row back to its holder. The adapter here is a plain BaseQuickAdapter, so,
  * unlike the live grid, repeated IDs across pages are not filtered.
  */
 package com.baidu.vrbrowser.ui.home.grid;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,25 @@
 
 public class VideoGridActivity extends CommonGridActivity
 {
+    /** Intent extra naming the video type to list. */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    /** Intent extra naming the video tag to list. */
+    public static final String EXTRA_VIDEO_TAG = "video_tag";
+
+    private static final String DEFAULT_VIDEO_TYPE = "VR";
+    private static final String DEFAULT_VIDEO_TAG = "推荐";
+
+    /**
+     * Builds an intent that opens this grid for the given type and tag. A null or empty value
+     * falls back to the default, so a plain launch still shows the recommended VR list.
+     */
+    public static Intent newIntent(Context context, String videoType, String videoTag)
+    {
+        Intent intent = new Intent(context, VideoGridActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_VIDEO_TAG, videoTag);
+        return intent;
+    }
 
     @Override
     protected BaseQuickAdapter setupAdapter()
@@ -36,7 +60,9 @@
     protected IModel setupModel()
     {
         // The page size comes from the base screen, so the model and the grid share one value.
-        APIListCacheModel model = new APIListCacheModel(APIList.getVideoAPIUrl("VR", "推荐"), new TypeToken<APIBean<VideoDetailBean>>(){}, VideoDetailBean.class, null);
+        String videoType = getIntentExtra(EXTRA_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        String videoTag = getIntentExtra(EXTRA_VIDEO_TAG, DEFAULT_VIDEO_TAG);
+        APIListCacheModel model = new APIListCacheModel(APIList.getVideoAPIUrl(videoType, videoTag), new TypeToken<APIBean<VideoDetailBean>>(){}, VideoDetailBean.class, null);
         model.setPageSize(getPageSize());
         return model;
     }
@@ -53,6 +79,16 @@
                 videoViewHolder.onClick(VideoGridActivity.this);
             }
         };
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or empty.
+     */
+    private String getIntentExtra(String name, String fallback)
+    {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
